The forgotten-password test only covers one reset. Nothing checks what happens when someone resets, forgets the password they just chose, and resets again from the same login screen. The second run through the forget, code and reset screens could take a stale screen or a stale code, or leave the first new password working, and no test would notice. The file should also cover a second reset: the backend ends up with the latest password, the one it replaced is refused, and the latest one logs in with the right session and XMPP user.

Today the file has one test, `resetThePasswordAndLogInWithIt`, and it does everything inline. It registers a number on the backend with "oldpass1" and starts the app offline so the prompt appears. It follows the prompt to `LoginActivity` and walks once through `ForgetThePasswordActivity`, `ResetWriteVerificationCodeActivity` and `ResetPasswordActivity` to set "newpass2". Then it checks that the three reset screens are finishing and that the backend holds "newpass2". Last, it tries "oldpass1", expects the "账号或密码错误" toast with the login screen still open, logs in with "newpass2", and waits until the stored session and the XMPP username match the backend uid.

The gap is that a reset only ever happens once, and always from a `LoginActivity` that has never started a forget screen before. A person who resets and then forgets the new password goes back through 忘记密码？ from that same login screen. That second pass has its own risks. `AppHost.next(login, ForgetThePasswordActivity.class)` has to pick up the new forget screen rather than something left from the first pass. `Backend.smsCode(mobile)` has to give the code from the second request. The backend has to replace the first new password rather than keep it. None of this is exercised.

I want a second test that does two resets in a row on one `LoginActivity` and then checks the same things the first test checks. Copying the fifty-odd lines of the first test into a second method would double the maintenance, and one screen id change would then have to be made twice. Instead I move the body into four private helpers that match the steps the test already has.

`openLogin(mobile, password)` registers the number elsewhere, turns the network off, starts the app, takes the prompt, turns the network on, clicks 登录 and returns the `LoginActivity`. `resetPassword(login, mobile, newPassword)` runs the forget → code → reset chain from that login screen, typing `newPassword` twice. It waits for the reset to finish, asserts the forget and code screens are finishing, and asserts the backend password equals `newPassword`. `assertRefused(login, mobile, password)` types the number and a password, clicks login, waits for the refusal toast and asserts the login screen is still open. `logInAs(login, mobile, password)` types the number and the password, clicks login, waits for it to finish, then waits on the session and XMPP conditions.

The existing test then reads as four calls: open with "oldpass1", reset to "newpass2", refuse "oldpass1", log in with "newpass2". Every assertion it made before is still made, in the same order and with the same texts and conditions. Its comments move with the code they describe. One small difference is that the session check now reads the "autologin" preferences through `login` rather than `main`. `openLogin` returns only the login screen, and preferences opened by name in `MODE_PRIVATE` belong to the application, so both contexts reach the same file. `logInAs` also types the account number itself rather than relying on the refusal step having done it, so it works on its own.

The new test, `aSecondResetReplacesTheFirst`, opens with "oldpass1" and resets to "newpass2". It then resets again to "newpass3" from the same `login` instance, refuses "newpass2" and logs in with "newpass3".

In the first test, after the single reset the backend user's "password" is "newpass2", "oldpass1" gives the toast, and "newpass2" ends with isTempUser "0" and the stored uid equal to the backend uid. In the new test, `resetPassword` checks after the first reset that the backend holds "newpass2" and after the second that it holds "newpass3". Typing "newpass2" then has to produce "账号或密码错误" with the login screen still open, and "newpass3" has to finish it with the same session and XMPP checks. If the backend kept the first new password, or the second pass failed to reach the code screen, one of those waits or the `assertEquals` inside `resetPassword` fails with a message naming the step.

I am choosing to refuse the intermediate password "newpass2" rather than "oldpass1" in the second test. The interesting regression is that the first reset's value survives the second. "oldpass1" is already proven refused after a reset by the first test. I keep to one refusal per test on purpose. The refusal is recognised only by the latest toast text, so a second refusal in the same test could pass on the first one's toast. Robolectric clears shown toasts between tests, so each test's single refusal is judged by a fresh toast.

The second pass relies on `AppHost.next(login, …)` finding the newly started forget screen after one has already been taken. That probably works because `next` consumes the started intent it handles rather than only peeking at it, but it still has to be checked when the test first runs. The `waitFor` on `peekNextStartedActivity` is taken on each new `forget` instance, so it does not see the first pass's start. `Backend.smsCode(mobile)` probably returns the code from the most recent request. If it returned the first code, that would be a real failure for this test to expose.

No new imports are needed, since every call in the helpers is already made in the file. The header comment says the file drives one password reset and the class Javadoc describes only one path. Both become false once there are two tests, so I reword them to say resets in general and to mention the second reset from the same `LoginActivity`.

@@ -1,10 +1,11 @@
 /*
- * Drives one password reset from start to finish. An account first exists on the backend with an
+ * Drives password resets from start to finish. An account first exists on the backend with an
  * old password, and the app starts offline so the login-or-register prompt appears. The network
  * comes back before the prompt is used. Each screen is taken from the one before it with
- * AppHost.next, so the order of clicks decides which activity is expected next. After the reset,
- * the same LoginActivity instance must refuse the old password and accept the new one, and the
- * stored session and the XMPP user must both match the backend's uid.
+ * AppHost.next, so the order of clicks decides which activity is expected next. After a reset,
+ * the same LoginActivity instance must refuse the password it replaced and accept the new one, and
+ * the stored session and the XMPP user must both match the backend's uid. A second reset started
+ * from that same LoginActivity must replace the first in the same way.
  */
 package com.telvano.contactcard.account;
 
@@ -40,16 +41,42 @@
  * Forgotten password and password login: a person registered on another phone opens the app
  * for the first time without network; the login-or-register prompt → 登录 → LoginActivity → 忘记密码？ →
  * ForgetThePasswordActivity → ResetWriteVerificationCodeActivity → ResetPasswordActivity sets a new
- * password; LoginActivity refuses the old one and logs in with the new one.
+ * password; LoginActivity refuses the old one and logs in with the new one. Resetting again from the
+ * same LoginActivity replaces the first new password, which is then refused in its turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgottenPasswordTest {
     @Test
     public void resetThePasswordAndLogInWithIt() throws Exception {
         String mobile = Session.newMobile();
+        LoginActivity login = openLogin(mobile, "oldpass1");
+        resetPassword(login, mobile, "newpass2");
+        assertRefused(login, mobile, "oldpass1");
+        logInAs(login, mobile, "newpass2");
+    }
+
+    @Test
+    public void aSecondResetReplacesTheFirst() throws Exception {
+        String mobile = Session.newMobile();
+        LoginActivity login = openLogin(mobile, "oldpass1");
+        resetPassword(login, mobile, "newpass2");
+        // The second reset starts again from the same LoginActivity, as a person would after
+        // forgetting the password they had only just chosen.
+        resetPassword(login, mobile, "newpass3");
+        // Only one refusal is checked per test, because the refusal is recognised by the latest
+        // toast text alone and an earlier refusal would already satisfy the wait.
+        assertRefused(login, mobile, "newpass2");
+        logInAs(login, mobile, "newpass3");
+    }
+
+    /**
+     * Registers mobile on the backend with password, starts the app as a first-time visitor and
+     * follows the login-or-register prompt to LoginActivity.
+     */
+    private static LoginActivity openLogin(String mobile, String password) throws Exception {
         // The account is created on the backend alone, with nothing stored in the app, so the app
         // sees this number only through the backend.
-        Account.registeredElsewhere(mobile, "oldpass1");
+        Account.registeredElsewhere(mobile, password);
         // The network is off only while the app starts, so that it starts as a first-time visitor.
         // It is turned back on before the prompt is clicked, because every later step talks to the
         // backend.
@@ -58,8 +85,13 @@
         Dialog prompt = Account.loginPrompt();
         Network.on();
         AppHost.click(prompt, R.id.btn_login);
-        LoginActivity login = AppHost.next(main, LoginActivity.class);
+        return AppHost.next(main, LoginActivity.class);
+    }
 
+    /**
+     * Goes from login through the forget, code and reset screens and sets newPassword for mobile.
+     */
+    private static void resetPassword(LoginActivity login, String mobile, String newPassword) throws Exception {
         AppHost.click(login, R.id.tv_forget_password);
         ForgetThePasswordActivity forget = AppHost.next(login, ForgetThePasswordActivity.class);
         ((EditText) forget.findViewById(R.id.et_phone)).setText(mobile);
@@ -71,27 +103,35 @@
         ((EditText) verify.findViewById(R.id.et_verification_code)).setText(Backend.smsCode(mobile));
         AppHost.click(verify, R.id.btn_verification_code_next_step);
         ResetPasswordActivity reset = AppHost.next(verify, ResetPasswordActivity.class);
-        ((EditText) reset.findViewById(R.id.et_password)).setText("newpass2");
-        ((EditText) reset.findViewById(R.id.et_password_again)).setText("newpass2");
+        ((EditText) reset.findViewById(R.id.et_password)).setText(newPassword);
+        ((EditText) reset.findViewById(R.id.et_password_again)).setText(newPassword);
         AppHost.click(reset, R.id.btn_confirm);
         AppHost.waitFor("the reset", reset::isFinishing);
         // Finishing the reset must also close the forget and code screens. That leaves the
         // original LoginActivity as the screen the person returns to.
         assertTrue(forget.isFinishing() && verify.isFinishing());
         // The backend must hold the new password exactly as typed.
-        assertEquals("newpass2", Account.backendUser(mobile).getString("password"));
+        assertEquals(newPassword, Account.backendUser(mobile).getString("password"));
+    }
 
+    /** Tries password for mobile on login and expects it to be refused. */
+    private static void assertRefused(LoginActivity login, String mobile, String password) throws Exception {
         ((EditText) login.findViewById(R.id.et_account)).setText(mobile);
-        ((EditText) login.findViewById(R.id.et_password)).setText("oldpass1");
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
         AppHost.click(login, R.id.btn_login);
         // The refusal is recognised only by the latest toast text. The login screen must stay open
         // afterwards.
         AppHost.waitFor("the refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
-        ((EditText) login.findViewById(R.id.et_password)).setText("newpass2");
+    }
+
+    /** Logs in with password for mobile and expects the session and XMPP to become that user's. */
+    private static void logInAs(LoginActivity login, String mobile, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.et_account)).setText(mobile);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
         AppHost.click(login, R.id.btn_login);
         AppHost.waitFor("the login", login::isFinishing);
-        SharedPreferences p = main.getSharedPreferences("autologin", Context.MODE_PRIVATE);
+        SharedPreferences p = login.getSharedPreferences("autologin", Context.MODE_PRIVATE);
         String uid = Account.backendUser(mobile).getString("uid");
         // The session counts as the registered user's only when isTempUser is "0" and the stored
         // uid equals the backend's uid for this number.
